When the structure core changes while a player has the palm abode menu open, or the player loses building permission there, the menu closes without a word and the player cannot tell why. Starting a build in that state is also misreported: a core whose identity or revision has changed comes back as "denied", although our own documentation calls that stale. Tell the player the reason in chat when the menu closes on them this way, and make build results separate stale from denied. Walking away or losing the core should stay silent, and nobody should be told twice.

The menu holds a tag with Pos, Identity and Revision, and both build and m_6875_ compare the core with it. build, however, asks m_6875_ first and turns any false into "denied". m_6875_ already fails on a different identity or revision, so the same comparisons further along in build never get the chance to answer "stale". In practice the only thing that still yields "stale" there is a missing plan. The comment above build says a core whose identity or revision differs counts as stale, so the code contradicts its own contract.

The wrong key is only half of it. The server closes an open menu as soon as m_6875_ turns false, and the platform probably drops a button press on such a menu before it reaches m_6366_. So correcting the key alone would rarely reach a player: the screen simply vanishes. m_6877_ runs on that close, and today it only hands back the input item. That is where the explanation has to be sent, with the same "sect_construction.result." keys the button uses, so no new text is needed.

I want one private method that answers why the menu can no longer serve a server player, or null while it can. build, m_6875_ and the close all rely on it, which keeps them from drifting apart again. The alternative of reordering the checks inside build would leave two copies of the comparison and the close would need a third. A missing plan stays out of the shared answer, because the comment on m_6875_ says staying open does not require a plan; build keeps that check for itself.

Order matters inside that method. A core that cannot be found is "denied", as it is now, and missing territory permission is "denied" before identity and revision are looked at. Only a player who may build there hears that the core is stale, so the change in build's result is confined to that case. Take a tag with Revision 4 and a core now at revision 5, same identity, permitted player: today m_6875_ is false, build returns "denied" and the close says nothing. Afterwards m_6875_ is still false, build returns "stale", and the close sends the stale message. With the same mismatch but no permission, build returns "denied" both before and after, and the close now sends the denied message.

Closing needs care, because m_6877_ also runs on an ordinary close. With a matching core and permission the shared answer is null, so nothing is sent. If SectConstructionService.valid gives null, which probably covers both a removed core and a player who has walked off, I stay silent, since a denial would be misleading there. The item goes back before any message, so the return of the token does not depend on the explanation.

The other trap is a successful start. m_6366_ closes the menu itself on "palm_started", and commission probably moves the core's revision on, so the close would announce a stale core right after the success message. I therefore keep a flag that the button sets before closing, when the build has started or when the menu is already finished for that player. Every other outcome leaves it false, so a player who gets some refusal from commission and then sees the core change is still told. A missing plan does not set it either, as the menu remains open.

Tests should pin the revision and identity mismatch as "stale" for a permitted player, "denied" for lost permission and for no core, one message on a forced close, none on an ordinary close, and only the success message after a start. An existing test expects "denied" from build after m_6875_ is false; that holds if its set-up has no core or no permission, which still has to be checked. It also expects button 1 to return false, and the guard on the id is unchanged.

@@ -29,6 +29,8 @@
 
 public final class PalmAbodeMenu extends AbstractContainerMenu {
     public final CompoundTag data; public final SimpleContainer input = new SimpleContainer(1); private final Player player;
+    /** True once the button has sent the message that ends this menu, so that closing it adds no second one. */
+    private boolean explained;
     /**
      * Slot 0 is the input. Slots 1 to 27 show inventory indices 9 to 35, and slots 28 to 36 show
      * hotbar indices 0 to 8; quick-move relies on this layout.
@@ -39,17 +41,42 @@
      * comes from commission. A core whose identity or revision differs from the tag, or that has
      * no plan, counts as stale.
      */
-    public String build(){if(!(player instanceof ServerPlayer p)||!m_6875_(player))return "denied";BlockPos pos=BlockPos.m_122022_(data.m_128454_("Pos"));var core=SectConstructionService.valid(p,pos);if(core==null||!core.identity().equals(data.m_128342_("Identity"))||core.revision()!=data.m_128454_("Revision")||core.plan()==null)return "stale";String result=PalmAbodeJobs.get(p.m_284548_()).commission(p,core.kind(),core.site(),core.facing(),input.m_8020_(0),core);input.m_6596_();m_38946_();return result;}
+    public String build(){
+        if(!(player instanceof ServerPlayer p))return "denied";
+        String refusal=refusal(p);if(refusal!=null)return refusal;
+        var core=SectConstructionService.valid(p,pos());
+        if(core==null||core.plan()==null)return "stale";
+        String result=PalmAbodeJobs.get(p.m_284548_()).commission(p,core.kind(),core.site(),core.facing(),input.m_8020_(0),core);
+        input.m_6596_();m_38946_();return result;
+    }
+    /**
+     * Why this menu can no longer serve the player, or null while it can. No core or no territory
+     * permission is "denied"; only a permitted player is told that the core is "stale".
+     */
+    private String refusal(ServerPlayer p){
+        BlockPos pos=pos();var core=SectConstructionService.valid(p,pos);
+        if(core==null||!SectSavedData.get(p.m_284548_()).territoryAllowsBuild(p.m_9236_().m_46472_().m_135782_().toString(),pos,p))return "denied";
+        if(!core.identity().equals(data.m_128342_("Identity"))||core.revision()!=data.m_128454_("Revision"))return "stale";
+        return null;
+    }
+    private BlockPos pos(){return BlockPos.m_122022_(data.m_128454_("Pos"));}
+    private static void tell(ServerPlayer p,String result){p.m_5661_(Component.m_237115_("sect_construction.result."+result),false);}
     /**
      * On "palm_started" the menu closes and the construction screen reopens for the same position.
      * A button id other than 0, or a player that is not a server player, is not handled.
      */
-    @Override public boolean m_6366_(Player player,int id){if(id!=0||!(player instanceof ServerPlayer p))return false;String result=build();p.m_5661_(Component.m_237115_("sect_construction.result."+result),false);if(result.equals("palm_started")){p.m_6915_();SectConstructionService.open(p,BlockPos.m_122022_(data.m_128454_("Pos")),"palm_started");}return true;}
+    @Override public boolean m_6366_(Player player,int id){
+        if(id!=0||!(player instanceof ServerPlayer p))return false;
+        String result=build();tell(p,result);
+        explained=result.equals("palm_started")||refusal(p)!=null;
+        if(result.equals("palm_started")){p.m_6915_();SectConstructionService.open(p,pos(),"palm_started");}
+        return true;
+    }
     /**
      * Always true on the client. On the server it also requires territory permission at Pos in the
      * player's dimension, but unlike build it does not require a plan.
      */
-    @Override public boolean m_6875_(Player player){if(player.m_9236_().f_46443_)return true;if(!(player instanceof ServerPlayer p))return false;BlockPos pos=BlockPos.m_122022_(data.m_128454_("Pos"));var core=SectConstructionService.valid(p,pos);return core!=null&&core.identity().equals(data.m_128342_("Identity"))&&core.revision()==data.m_128454_("Revision")&&SectSavedData.get(p.m_284548_()).territoryAllowsBuild(p.m_9236_().m_46472_().m_135782_().toString(),pos,p);}
+    @Override public boolean m_6875_(Player player){if(player.m_9236_().f_46443_)return true;return player instanceof ServerPlayer p&&refusal(p)==null;}
     /**
      * Index 0 moves to slots 1 to 36, filling from the end; any other slot moves into the input
      * only if the input accepts the stack. Returns the stack as it was before the move.
@@ -57,7 +84,13 @@
     @Override public ItemStack m_7648_(Player player,int index){if(index<0||index>=this.f_38839_.size())return ItemStack.f_41583_;Slot slot=this.f_38839_.get(index);if(!slot.m_6657_())return ItemStack.f_41583_;ItemStack stack=slot.m_7993_(),old=stack.m_41777_();if(index==0){if(!this.m_38903_(stack,1,37,true))return ItemStack.f_41583_;}else if(!this.f_38839_.get(0).m_5857_(stack)||!this.m_38903_(stack,0,1,false))return ItemStack.f_41583_;if(stack.m_41619_())slot.m_5852_(ItemStack.f_41583_);else slot.m_6654_();slot.m_142406_(player,stack);return old;}
     /**
      * input belongs to this menu alone, so on the server its item is passed to m_150411_ when the
-     * menu closes.
+     * menu closes. If the core is still found but refusal has a reason, the player is told it,
+     * unless the button already sent the last message.
      */
-    @Override public void m_6877_(Player player){super.m_6877_(player);if(!player.m_9236_().f_46443_)this.m_150411_(player,input);}
+    @Override public void m_6877_(Player player){
+        super.m_6877_(player);if(player.m_9236_().f_46443_)return;
+        this.m_150411_(player,input);
+        if(explained||!(player instanceof ServerPlayer p)||SectConstructionService.valid(p,pos())==null)return;
+        String refusal=refusal(p);if(refusal!=null)tell(p,refusal);
+    }
 }
